The "share order brief" action sends only the saved name, the customer name and the order description, so whoever receives it has no idea how much the order costs or how much is still owed. Drivers then have to send the amounts separately or copy them by hand. The shared brief should end with a short money summary: the payable amount (total less discount plus extras), what has been paid so far, and either the remaining balance or a note that the order is settled. It should use the same figures the pay icon uses, so the two always agree.

Today the mnu_share_order_brief case builds its text from three parts only: the "name" setting, header.getCus_name() with the daear label, and the rendered text of txt_desc. It then hands that string to Globals.ShareText. The header already holds every amount needed for a money summary, and the toolbar_two branch of onClick already works out the balance inline as (total - off + extra) - payed. The share action never uses any of it, so the brief leaves out the one thing the recipient most likely wants to know.

I want the balance worked out in one place. If the share action repeats the inline formula from the pay click, the two copies can drift apart, and the brief could then show a balance that differs from the amount PaymentActivity is opened with. So I am pulling the expression out of the toolbar_two branch into a small private method, GetRemain, which reads the current header. The pay click will call it, and so will the share summary. The pay click behaves as before: same formula, same remain > 0 test, same messages. Its example comment (1000, 100, 50, 300 giving 650) still holds.

The summary goes in its own method, GetAmountSummary. It returns a payable line, a paid line, and then either a remaining line or a settled line. I show "settled" rather than a number when the remainder is 0 or below, so the wording matches the pay click, which treats remain <= 0 as already paid. An overpaid order would otherwise show a negative balance, which reads oddly in a message to a customer.

I am hard-coding the labels in Persian. The pay launcher in this file already hard-codes its Persian labels and writes the card-number label straight into the description, and this change is confined to this file, so I have no new string resources to use. Amounts go through a DecimalFormat with the pattern "#,##0.##". That groups thousands and drops a zero fraction, so 1000.0 reads "1,000" rather than "1000.0". This is the one new import, java.text.DecimalFormat. It uses the default locale, so grouping and digits follow the device.

One edge case is sharing before the first fetch succeeds. At that point header is the empty Visit built in the field initializer, and its total is probably zero. A summary of zeros reading "settled" would be misleading, so I append the summary only when header.getTotal() is greater than zero. In that state the shared text is exactly what it is today. The same guard covers an order whose total really is zero, where a money summary has nothing useful to say. The comment above the share code describes the text as name, customer and description, so it needs a clause about the summary.

Here is an example. With total 1000, off 100, extra 50 and payed 300, the brief currently ends with the description. With the change it also carries "قابل پرداخت: 950", "پرداخت شده: 300" and "مانده: 650". 650 is also the amount the pay click passes to PaymentActivity. If payed is 950 instead, GetRemain gives 0. The pay click shows the payed_before message, and the brief shows the paid line followed by the settled line in place of a remaining amount.

Nothing that callers depend on changes. The intent extras "id", "auto_print" and "auto_pay" work the same way, the server calls are untouched, and no setting is read or written that was not before. MapActivity still just starts the screen with an id. The only difference a user notices is the longer shared text once an order with a non-zero total has loaded.

A test should stub an order response with total 1000, off 100, extra 50 and payed 300, trigger the share menu item, and assert that the shared text contains the description followed by 950, 300 and 650. It should also check that the pay click still opens PaymentActivity with amount 650. A second case with payed 950 should confirm that the settled line appears with no remaining line. A third case, sharing before any successful fetch, should confirm the text has no amount lines.

@@ -47,6 +47,7 @@
 import ir.rallevan.salesman.mtools.SettingDB;
 
 import java.io.FileNotFoundException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -204,11 +205,14 @@
             case R.id.mnu_share_order_brief:
 
                 // The shared text is the saved name setting, the customer name and the description
-                // as currently shown in the view, that is, the rendered text from the last fetch.
+                // as currently shown in the view, that is, the rendered text from the last fetch,
+                // followed by the amount summary once an order with a total has been loaded.
                 SettingDB settingDB=new SettingDB(this);
                 String text=settingDB.GetSetting("name")+"\n"+
                         header.getCus_name()+" "+getString(R.string.daear)+":\n"+
                         ((TextView)findViewById(R.id.txt_desc)).getText().toString();
+                if (header.getTotal()>0)
+                    text+="\n"+GetAmountSummary();
                 Globals.ShareText(this,text,"","");
                 return true;
             case R.id.mnu_print_order:
@@ -492,6 +496,37 @@
     {btn.setScaleY(btn.getScaleY()*-1);
         lay.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Amount still owed on the order from the current header: total minus off plus extra, less
+     * what has already been payed. Shared by the pay click and the shared brief so both agree.
+     */
+    private double GetRemain()
+    {
+        return (header.getTotal()-header.getOff()+header.getExtra())-header.getPayed();
+    }
+
+    private String FormatAmount(double amount)
+    {
+        return new DecimalFormat("#,##0.##").format(amount);
+    }
+
+    /**
+     * Builds the payable, paid and remaining lines for the shared brief; a remaining amount of 0
+     * or below is reported as settled instead of as a number, matching the pay click.
+     */
+    private String GetAmountSummary()
+    {
+        double payable=header.getTotal()-header.getOff()+header.getExtra();
+        double remain=GetRemain();
+        String summary="قابل پرداخت: "+FormatAmount(payable)+"\n"+
+                "پرداخت شده: "+FormatAmount(header.getPayed());
+        if (remain>0)
+            summary+="\n"+"مانده: "+FormatAmount(remain);
+        else
+            summary+="\n"+"تسویه شده";
+        return summary;
     }
 
     @Override
@@ -541,7 +576,7 @@
                 if (header.getState()==2||header.getState()==5)
                 {
                 // amount still owed on the order
-                double remain=(header.getTotal()-header.getOff()+header.getExtra())-header.getPayed();
+                double remain=GetRemain();
                 // For example, total 1000, off 100, extra 50 and payed 300 give 1000 - 100 + 50 -
                 // 300 = 650, so PaymentActivity opens with 650; a result of 0 or below shows the
                 // already-paid message.
